When one of the seven elements misbehaves, the mod's own log says nothing useful. A failure in preInit, load or serverLoad does not state which element and phase were running. A crash during chunk generation does not record the chunk or the dimension it was generating. If two elements both report a burn time for the same stack, the times are quietly added together and nobody is told.

The mod should log under its own id. Each failure should name the element, the phase and, for world generation, the chunk coordinates, and the original exception should still propagate. An overlap in fuel claims should be visible at debug level.

The mod class is a plain dispatcher. It holds one object of each element class in the fields mcreator_0 to mcreator_6 and calls the matching method on each one, in that fixed order, for every hook: preInit, load, serverLoad, generateNether or generateSurface, and addFuel. None of these calls is wrapped, and the class has no logger. Whatever goes wrong inside an element reaches Forge as a bare exception. Whatever goes right, including surprising combinations, leaves no trace.

The three lifecycle hooks are where this hurts most when the mod is first set up. If, say, mcreator_4.preInit throws because a block registration clashes, the exception probably travels up through Forge's loader and gets wrapped in a loading error. The element's frames are then buried somewhere in the middle of a long trace. The mod log itself contains no line like "preInit failed in mcreator_hardenedSandstone". That one line is the first thing a maintainer looks for.

World generation has a sharper gap. generate receives chunkX, chunkZ and the world, but an exception thrown from an element's generateSurface loses that context entirely, because a stack trace does not carry argument values. Knowing that a feature crashed is much less useful than knowing it crashed at chunk 12, -7 in dimension 0. That is what lets someone reproduce it with the same seed.

getBurnTime has a quieter problem. The existing comment explains that zero means "not fuel" and that one element returning 200 gives 200 ticks. The code, though, is a straight sum of all seven addFuel results. If two elements both return non-zero for the same stack, for example 200 and 300, the furnace burns it for 500 ticks. Nothing anywhere says two elements claimed it. The behaviour is presumably intended, since the sum is the contract, but the overlap is almost always an accident in a generated element and should at least be visible.

I am giving the class one static log4j Logger, obtained with LogManager.getLogger(MODID). I am not using the logger that FMLPreInitializationEvent hands out, because that one only exists once preInit has run. A static field initialised from the mod id exists before any hook runs, and it never needs a null check in getBurnTime or generate. It is also safe to use from whichever thread calls generate. Log4j ships with Forge, so the only new lines at the top are its two imports.

To name elements I add a static String array, ELEMENT_NAMES, that lists the seven element class names in the same order as the fields. ELEMENT_NAMES[n] is therefore the class of mcreator_n. The existing comment already promises that the field numbers match the visiting order, so the array follows that convention rather than inventing a new one. I considered a common interface or a loop over an element array. The element classes are separate types with no shared supertype I can rely on, and changing them is outside this file, so the seven explicit calls stay exactly as they are and in the same order.

In each lifecycle hook a local int, element, starts at 0 and is bumped to the next index just before each subsequent call. The block of calls sits inside a try that catches RuntimeException and Error together. The catch logs one error line giving the phase, the index and the class name, with the throwable attached, and then rethrows the same object. Because it is a precise rethrow of the caught object, Forge sees exactly the exception it sees today. The only behavioural difference is one extra log line before it. I deliberately use a local rather than a field, so that a generate call on the server thread can never see a stale value from another hook.

In preInit the seven static instance assignments stay before the try. They are plain assignments that cannot fail, and the comment about all statics being set before the first element's preInit remains true. In load, the calls to registerFuelHandler and registerWorldGenerator stay first and the proxy call stays last, both outside the try. The comment saying registerRenderers runs after every element's load therefore still holds. A renderer failure will not be misattributed to mcreator_6.

generate now reads the dimension id once into a local and tests it against -1 and 0 exactly as before, so the routing comment stays accurate. Each branch wraps its seven calls the same way as the lifecycle hooks. The error line adds "Nether" or "surface", the chunk coordinates and the dimension id. For a crash in mcreator_5.generateSurface at chunkX 12, chunkZ -7, the log will read "Surface generation failed in element 5 (mcreator_hardenedSandstoneFilter) at chunk 12, -7 in dimension 0", followed by the original trace. Today the log has only the trace. The End and any other dimension still get no calls, and no logging either, since nothing runs there.

getBurnTime collects the seven addFuel results into an int array, in the same left-to-right order as the current expression, so each element is still asked exactly once and in the same sequence. It then sums them and counts how many are non-zero. The returned total is the same sum as before, including for negative or odd values, because nothing but addition touches it. Only when more than one element answered non-zero, and only when debug logging is enabled, does it build a short list such as "mcreator_clayAxeMould=200, mcreator_clayHoeMould=300" and log it with the stack and the total. The method is called for every furnace fuel check, so warning level would flood the log. The isDebugEnabled guard keeps string building off the hot path when debug is off. For the usual case, where one element returns 200 and the rest return 0, the method returns 200 and logs nothing, exactly as today.

There are a few edge cases. Checked exceptions are not a concern: the existing calls compile without any throws clause on the handlers, so the element methods can only throw unchecked ones, and catching RuntimeException together with Error covers them all. The index in the catch is always between 0 and 6, because it is only ever assigned literal values in that range before a call, so indexing ELEMENT_NAMES there is safe. The log4j parameterised call takes the trailing throwable as the exception rather than as a format argument, so the trace is printed in full.

A test should pin down three things. First, getBurnTime returns the same sum as before for stacks that no element, one element, or several elements claim. Second, an exception thrown from a stubbed element in any hook reaches the caller as the identical object. Third, the error line names the right index and class name for a failure in the first element, the last element and one in the middle, including the chunk coordinates for both generation branches. The mcreator_clayAxeMould and mcreator_clayHoeMould recipes keep their registration paths untouched, because their preInit and load calls are still made with the same event and in the same order.

@@ -23,6 +23,9 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The mod class that Forge loads. It holds one object of each element and is the one caller of
  * their hooks; creating it initializes each element class, which registers its item or block.
@@ -42,6 +45,17 @@
 
 	@Mod.Instance(MODID)
 	public static apocalypsedimension instance;
+
+	/** Logs under the mod id, so reports from the dispatch below can be told apart from other mods. */
+	private static final Logger logger = LogManager.getLogger(MODID);
+
+	/**
+	 * Names of the element classes in hook order, so ELEMENT_NAMES[n] is the class of mcreator_n.
+	 * Diagnostics use it to say which element a failure or a fuel overlap comes from.
+	 */
+	private static final String[] ELEMENT_NAMES = { "mcreator_clayAxeMould", "mcreator_clayHoeMould",
+			"mcreator_clayShovelMould", "mcreator_claySwordMould", "mcreator_hardenedSandstone",
+			"mcreator_hardenedSandstoneFilter", "mcreator_sellCommand" };
 
 	/**
 	 * These initializers run when Forge constructs the mod, before preInit, and the numbers match
@@ -58,9 +72,31 @@
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// A handler that answers zero means the stack is not fuel, so if one element returns 200
-		// and the rest return 0, the stack burns for 200 ticks.
-		return mcreator_0.addFuel(fuel) + mcreator_1.addFuel(fuel) + mcreator_2.addFuel(fuel) + mcreator_3.addFuel(fuel)
-				+ mcreator_4.addFuel(fuel) + mcreator_5.addFuel(fuel) + mcreator_6.addFuel(fuel);
+		// and the rest return 0, the stack burns for 200 ticks. If several elements answer non-zero,
+		// the times still add up, and the overlap is logged at debug level.
+		int[] burnTimes = new int[] { mcreator_0.addFuel(fuel), mcreator_1.addFuel(fuel), mcreator_2.addFuel(fuel),
+				mcreator_3.addFuel(fuel), mcreator_4.addFuel(fuel), mcreator_5.addFuel(fuel), mcreator_6.addFuel(fuel) };
+		int total = 0;
+		int claimed = 0;
+		for (int burnTime : burnTimes) {
+			total += burnTime;
+			if (burnTime != 0) {
+				claimed++;
+			}
+		}
+		if (claimed > 1 && logger.isDebugEnabled()) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < burnTimes.length; i++) {
+				if (burnTimes[i] != 0) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(ELEMENT_NAMES[i]).append('=').append(burnTimes[i]);
+				}
+			}
+			logger.debug("{} elements claim {} as fuel ({}); it burns for the sum, {} ticks", claimed, fuel, names, total);
+		}
+		return total;
 	}
 
 	@Override
@@ -68,23 +104,51 @@
 			IChunkProvider chunkProvider) {
 		// Vanilla uses -1 for the Nether and 0 for the Overworld; any other dimension, such as the
 		// End at 1, gets no call from this generator.
-		if (world.field_73011_w.getDimension() == -1) {
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
+		// A failing element is logged with the chunk and dimension before its exception goes on.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
+			int element = 0;
+			try {
+				mcreator_0.generateNether(world, random, chunkX, chunkZ);
+				element = 1;
+				mcreator_1.generateNether(world, random, chunkX, chunkZ);
+				element = 2;
+				mcreator_2.generateNether(world, random, chunkX, chunkZ);
+				element = 3;
+				mcreator_3.generateNether(world, random, chunkX, chunkZ);
+				element = 4;
+				mcreator_4.generateNether(world, random, chunkX, chunkZ);
+				element = 5;
+				mcreator_5.generateNether(world, random, chunkX, chunkZ);
+				element = 6;
+				mcreator_6.generateNether(world, random, chunkX, chunkZ);
+			} catch (RuntimeException | Error e) {
+				logger.error("Nether generation failed in element {} ({}) at chunk {}, {} in dimension {}", element,
+						ELEMENT_NAMES[element], chunkX, chunkZ, dimension, e);
+				throw e;
+			}
+		}
+		if (dimension == 0) {
+			int element = 0;
+			try {
+				mcreator_0.generateSurface(world, random, chunkX, chunkZ);
+				element = 1;
+				mcreator_1.generateSurface(world, random, chunkX, chunkZ);
+				element = 2;
+				mcreator_2.generateSurface(world, random, chunkX, chunkZ);
+				element = 3;
+				mcreator_3.generateSurface(world, random, chunkX, chunkZ);
+				element = 4;
+				mcreator_4.generateSurface(world, random, chunkX, chunkZ);
+				element = 5;
+				mcreator_5.generateSurface(world, random, chunkX, chunkZ);
+				element = 6;
+				mcreator_6.generateSurface(world, random, chunkX, chunkZ);
+			} catch (RuntimeException | Error e) {
+				logger.error("Surface generation failed in element {} ({}) at chunk {}, {} in dimension {}", element,
+						ELEMENT_NAMES[element], chunkX, chunkZ, dimension, e);
+				throw e;
+			}
 		}
 	}
 
@@ -99,38 +163,74 @@
 		mcreator_hardenedSandstone.instance = this;
 		mcreator_hardenedSandstoneFilter.instance = this;
 		mcreator_sellCommand.instance = this;
-		mcreator_0.preInit(event);
-		mcreator_1.preInit(event);
-		mcreator_2.preInit(event);
-		mcreator_3.preInit(event);
-		mcreator_4.preInit(event);
-		mcreator_5.preInit(event);
-		mcreator_6.preInit(event);
+		int element = 0;
+		try {
+			mcreator_0.preInit(event);
+			element = 1;
+			mcreator_1.preInit(event);
+			element = 2;
+			mcreator_2.preInit(event);
+			element = 3;
+			mcreator_3.preInit(event);
+			element = 4;
+			mcreator_4.preInit(event);
+			element = 5;
+			mcreator_5.preInit(event);
+			element = 6;
+			mcreator_6.preInit(event);
+		} catch (RuntimeException | Error e) {
+			logger.error("preInit failed in element {} ({})", element, ELEMENT_NAMES[element], e);
+			throw e;
+		}
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
-		mcreator_0.load(event);
-		mcreator_1.load(event);
-		mcreator_2.load(event);
-		mcreator_3.load(event);
-		mcreator_4.load(event);
-		mcreator_5.load(event);
-		mcreator_6.load(event);
+		int element = 0;
+		try {
+			mcreator_0.load(event);
+			element = 1;
+			mcreator_1.load(event);
+			element = 2;
+			mcreator_2.load(event);
+			element = 3;
+			mcreator_3.load(event);
+			element = 4;
+			mcreator_4.load(event);
+			element = 5;
+			mcreator_5.load(event);
+			element = 6;
+			mcreator_6.load(event);
+		} catch (RuntimeException | Error e) {
+			logger.error("load failed in element {} ({})", element, ELEMENT_NAMES[element], e);
+			throw e;
+		}
 		// This runs last, after every element's load.
 		proxy.registerRenderers(this);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		mcreator_0.serverLoad(event);
-		mcreator_1.serverLoad(event);
-		mcreator_2.serverLoad(event);
-		mcreator_3.serverLoad(event);
-		mcreator_4.serverLoad(event);
-		mcreator_5.serverLoad(event);
-		mcreator_6.serverLoad(event);
+		int element = 0;
+		try {
+			mcreator_0.serverLoad(event);
+			element = 1;
+			mcreator_1.serverLoad(event);
+			element = 2;
+			mcreator_2.serverLoad(event);
+			element = 3;
+			mcreator_3.serverLoad(event);
+			element = 4;
+			mcreator_4.serverLoad(event);
+			element = 5;
+			mcreator_5.serverLoad(event);
+			element = 6;
+			mcreator_6.serverLoad(event);
+		} catch (RuntimeException | Error e) {
+			logger.error("serverLoad failed in element {} ({})", element, ELEMENT_NAMES[element], e);
+			throw e;
+		}
 	}
 }
